The create-test screens that let several divisions be ticked give no quick way to choose them all. A user who wants every subject or system has to tick each row, and clearing the list takes just as many taps. The check-box division list should be able to show, above the divisions, an optional row that ticks every division with questions, or clears them when they are all ticked. That row should show the total question count and stay in step when single rows are toggled. Radio lists and screens that do not ask for the row must behave exactly as today.

Today populateViewsForDivisionList draws one row per map entry. Each row carries the plain tag "division", the map key under R.id.divisionKey, and "checkbox" or "radio" as its content description, and all rows share the screen's click listener. When a check-box row is tapped, the screen hands it to performClickForCheckBoxOnDivision, which looks up the entry by key, flips its flag and repaints that one row. Nothing in the check-box helper works on the list as a whole, so choosing every division means one tap per row. A subject list is probably long enough that this is a real chore.

The select-all row has to live in this class, because this class owns both the drawing of the rows and the flipping of the flags. If each screen built its own row, each screen would also need its own code to keep that row in step with the map. That is the kind of drift the class comment warns about when it insists that the map passed to a click helper is the one the rows were drawn from.

Callers must not have to change. The existing seven-argument populateViewsForDivisionList stays and delegates to a new overload that takes one more argument, the label of the select-all row, passing null. A null label draws no extra row, and so does a radio list, where choosing every division makes no sense. I take the label as a parameter rather than adding a string resource, because the class should only use resources it already references, and the screens can pass whatever wording they already have.

The harder question is how the screen's click listener reaches the new row without the screen knowing about it. The screens' onClick probably tells division rows apart by the plain tag "division" and the content description "checkbox" before calling performClickForCheckBoxOnDivision, though that still has to be checked in each fragment. So the select-all row gets exactly that tag and that content description, and it gets no divisionKey. Every real division row always has a key, so "tagged division but without a key" identifies the select-all row without a new view id. performClickForCheckBoxOnDivision tests for this first and branches to the select-all behaviour. A screen that adopts the new overload then needs no change to its listener at all.

A dedicated tag such as "selectAll" would have been the alternative the code itself suggests, since the plain tag is already used as a row marker. But a listener that switches on "division" would then ignore the new row, and every screen would need a new branch. Reusing the existing tag avoids that.

The behaviour of the select-all row follows the rule populateViewsForDivisionList already applies to single rows. A division without questions is disabled and cannot be chosen, so select-all touches only entries whose getQuestionCount() is above 0. If every such entry is checked, the tap clears them. Otherwise it checks them all. The flags of zero-question entries stay as the model set them, which matches the fact that the user cannot reach them today either.

After the flags change, the select-all click repaints every sibling that carries a divisionKey from the map value. It does not simply set them all to the new state, so a zero-question row that the model marked checked still shows what the map says. Then it repaints the select-all row itself. The select-all row is enabled only when at least one division has questions, and it shows checked only when every such division is checked. The helper that computes this returns false when nothing is selectable, so an empty list or a list of empty divisions never shows a ticked select-all.

A single-row click must keep the select-all row honest too. After flipping and repainting the row, performClickForCheckBoxOnDivision looks up the select-all row in the row's parent and repaints it. On a screen without the row that search finds nothing and returns, so existing screens get exactly the old result at the cost of one pass over the children. I guard the parent with an instanceof check, because a detached row has no parent and the old method never needed one.

The count column of the select-all row shows the sum of the question counts of the selectable divisions, hidden for shelf examinations just like the per-row counts. It does not change when flags flip, so it is written once while drawing. After the division loop, populateViewsForDivisionList calls the same refresh used by the click paths. That way the initial checked and enabled state comes from the model, just as each row's state does.

Take a map of three divisions: key 1 with 10 questions and checked, key 2 with 0 questions and unchecked, key 3 with 5 questions and unchecked. Today the screen draws three rows, and getting both 1 and 3 ticked takes one tap on row 3. With a label, a fourth row sits on top showing 15, enabled and unchecked, because key 3 is not checked. A tap on it checks keys 1 and 3, leaves key 2 alone, and the top row turns checked. A second tap clears keys 1 and 3 and unticks the top row.

In the same example, starting from all selectable divisions checked, a tap on row 3 unchecks key 3. The refresh then finds that not every selectable division is checked and unticks the top row. A tap on row 3 again re-checks it, and the top row ticks itself, because key 2 has no questions and does not count.

The radio helper needs no logic change. Its sibling loop already skips children without a divisionKey, and radio lists never get the select-all row. I only widen its comment so it no longer implies that every keyless child is a non-division view. The class comment and the comment in performClickForCheckBoxOnDivision about failing on null both become partly false. The null failure now applies only to rows that are neither keyed nor the select-all row, so I correct both.

A test should pin down several things. The seven-argument overload draws no extra child. A null label or a radio list draws none either. The select-all row is the first child, has no divisionKey and shows the selectable total. Toggling it twice, starting with the selectable divisions all checked or all unchecked, restores the flags and leaves zero-question entries untouched. A single-row click updates the select-all row's checked state. A list with no selectable division leaves the select-all row disabled and unchecked.

@@ -2,8 +2,11 @@
  * Builds and updates the views that several screens share: tabs, create-test division rows,
  * performance grid cells and answer marks. populateViewsForDivisionList draws one row per map
  * entry and stores the entry's key in the row's divisionKey tag. The two click helpers read that
- * key back, flip the checked flag in the same map and repaint through showChecked. The map passed
- * to a click helper must therefore be the one the rows were drawn from. The class holds no state.
+ * key back, flip the checked flag in the same map and repaint through showChecked. A check box list
+ * may also start with a select-all row, tagged "division" but without a divisionKey; clicking it
+ * through the check box helper checks or clears every division with questions in the same map.
+ * The map passed to a click helper must therefore be the one the rows were drawn from. The class
+ * holds no state.
  */
 package com.garritec.util;
 
@@ -93,12 +96,40 @@
      * One row per division, in the map's order: a check box or radio button, the name and the
      * question count (left out for shelf examinations). Each row is tagged "division", with
      * "checkbox" or "radio" as content description, and goes to the click listener; a row
-     * without questions cannot be chosen.
+     * without questions cannot be chosen. No select-all row is drawn.
      */
     public static void populateViewsForDivisionList(LayoutInflater inflater, Map<Integer, DivisionSelectionCount> selectionCountMap, ViewGroup divisionLayout,
                                                     boolean isCheckboxType, View.OnClickListener clickListener, Resources resources, boolean isShelfExamination) {
+        populateViewsForDivisionList(inflater, selectionCountMap, divisionLayout, isCheckboxType, clickListener, resources, isShelfExamination, null);
+    }
+
+    /**
+     * As above; in addition, a check box list with a non-null selectAllLabel starts with a
+     * select-all row showing that label and the total question count of the divisions that have
+     * questions. The row is tagged "division" with "checkbox" as content description, like the
+     * others, but carries no divisionKey, and goes to the same click listener, which passes it to
+     * performClickForCheckBoxOnDivision. Radio lists never get this row.
+     */
+    public static void populateViewsForDivisionList(LayoutInflater inflater, Map<Integer, DivisionSelectionCount> selectionCountMap, ViewGroup divisionLayout,
+                                                    boolean isCheckboxType, View.OnClickListener clickListener, Resources resources, boolean isShelfExamination,
+                                                    String selectAllLabel) {
         // Old rows are cleared, so calling again after the counts change redraws the list.
         divisionLayout.removeAllViews();
+        // Only one division can be chosen on a radio screen, so select-all belongs to check boxes.
+        if (isCheckboxType && selectAllLabel != null) {
+            View selectAllRow = inflater.inflate(R.layout.division_checkbox_row, divisionLayout, false);
+            // The same plain tag and content description as a division row, so a listener that
+            // routes division rows to performClickForCheckBoxOnDivision routes this one too; the
+            // missing divisionKey is what marks it as the select-all row.
+            selectAllRow.setTag("division");
+            selectAllRow.setContentDescription("checkbox");
+            ((TextView) selectAllRow.findViewById(R.id.divisionName)).setText(selectAllLabel);
+            TextView selectAllCountView = selectAllRow.findViewById(R.id.divisionQuestionCount);
+            selectAllCountView.setText(String.valueOf(getSelectableQuestionCount(selectionCountMap)));
+            CommonUtils.showHideGone(selectAllCountView, !isShelfExamination);
+            selectAllRow.setOnClickListener(clickListener);
+            divisionLayout.addView(selectAllRow);
+        }
         for (Map.Entry<Integer, DivisionSelectionCount> entry : selectionCountMap.entrySet()) {
             DivisionSelectionCount division = entry.getValue();
             // The parent supplies the layout parameters, but attachToRoot is false, so the row is
@@ -122,14 +153,52 @@
             showChecked(row, division.getChecked(), resources);
             divisionLayout.addView(row);
         }
-    }
-
+        // The select-all row's enabled and checked state follows the divisions, so it is set once
+        // they are all in place; without such a row this does nothing.
+        refreshSelectAllRow(divisionLayout, selectionCountMap, resources);
+    }
+
+    /**
+     * Flips the row's division; for the select-all row, checks every division with questions, or
+     * clears them if all of them are checked already. Either way the select-all row, when the
+     * list has one, is repainted to match.
+     */
     public static void performClickForCheckBoxOnDivision(View row, Map<Integer, DivisionSelectionCount> selectionCountMap, Resources resources) {
-        // The row must carry the divisionKey tag set in populateViewsForDivisionList; otherwise no
-        // entry is found and the next line fails on null.
+        if (isSelectAllRow(row)) {
+            performClickForSelectAllOnDivision(row, selectionCountMap, resources);
+            return;
+        }
+        // Any other row must carry the divisionKey tag set in populateViewsForDivisionList;
+        // otherwise no entry is found and the next line fails on null.
         DivisionSelectionCount division = selectionCountMap.get((Integer) row.getTag(R.id.divisionKey));
         division.setChecked(!division.getChecked());
         showChecked(row, division.getChecked(), resources);
+        // A detached row has no parent to hold a select-all row.
+        if (row.getParent() instanceof ViewGroup) {
+            refreshSelectAllRow((ViewGroup) row.getParent(), selectionCountMap, resources);
+        }
+    }
+
+    private static void performClickForSelectAllOnDivision(View selectAllRow, Map<Integer, DivisionSelectionCount> selectionCountMap, Resources resources) {
+        boolean check = !allSelectableChecked(selectionCountMap);
+        for (DivisionSelectionCount division : selectionCountMap.values()) {
+            // Divisions without questions cannot be chosen, so their flags stay as the model has
+            // them.
+            if (division.getQuestionCount() > 0) {
+                division.setChecked(check);
+            }
+        }
+        ViewGroup divisionLayout = (ViewGroup) selectAllRow.getParent();
+        for (int i = 0; i < divisionLayout.getChildCount(); i++) {
+            View sibling = divisionLayout.getChildAt(i);
+            Integer key = (Integer) sibling.getTag(R.id.divisionKey);
+            DivisionSelectionCount division = key == null ? null : selectionCountMap.get(key);
+            // Each division row is repainted from the map, so untouched rows keep their state.
+            if (division != null) {
+                showChecked(sibling, division.getChecked(), resources);
+            }
+        }
+        refreshSelectAllRow(divisionLayout, selectionCountMap, resources);
     }
 
     /**
@@ -147,7 +216,8 @@
         ViewGroup divisionLayout = (ViewGroup) row.getParent();
         for (int i = 0; i < divisionLayout.getChildCount(); i++) {
             View sibling = divisionLayout.getChildAt(i);
-            // Children without a divisionKey tag, which are no division rows, are skipped.
+            // Children without a divisionKey tag, which are no division rows (a select-all row
+            // included, though radio lists never get one), are skipped.
             if (sibling.getTag(R.id.divisionKey) != null) {
                 showChecked(sibling, sibling == row, resources);
             }
@@ -160,6 +230,53 @@
     private static void showChecked(View row, boolean checked, Resources resources) {
         ((CompoundButton) row.findViewById(R.id.divisionSelection)).setChecked(checked);
         ((TextView) row.findViewById(R.id.divisionName)).setTextColor(resources.getColor(checked ? R.color.division_checked_text : R.color.division_text));
+    }
+
+    /**
+     * Every division row carries a divisionKey, so a "division" row without one is the select-all
+     * row.
+     */
+    private static boolean isSelectAllRow(View row) {
+        return "division".equals(row.getTag()) && row.getTag(R.id.divisionKey) == null;
+    }
+
+    /**
+     * True when at least one division has questions and all of those are checked.
+     */
+    private static boolean allSelectableChecked(Map<Integer, DivisionSelectionCount> selectionCountMap) {
+        boolean anySelectable = false;
+        for (DivisionSelectionCount division : selectionCountMap.values()) {
+            if (division.getQuestionCount() > 0) {
+                if (!division.getChecked()) return false;
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private static int getSelectableQuestionCount(Map<Integer, DivisionSelectionCount> selectionCountMap) {
+        int total = 0;
+        for (DivisionSelectionCount division : selectionCountMap.values()) {
+            if (division.getQuestionCount() > 0) {
+                total += division.getQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Enables the select-all row only when some division has questions, and shows it checked only
+     * when all of those are checked; a layout without such a row is left unchanged.
+     */
+    private static void refreshSelectAllRow(ViewGroup divisionLayout, Map<Integer, DivisionSelectionCount> selectionCountMap, Resources resources) {
+        for (int i = 0; i < divisionLayout.getChildCount(); i++) {
+            View child = divisionLayout.getChildAt(i);
+            if (isSelectAllRow(child)) {
+                child.setEnabled(getSelectableQuestionCount(selectionCountMap) > 0);
+                showChecked(child, allSelectableChecked(selectionCountMap), resources);
+                return;
+            }
+        }
     }
 
     /**
